The action wizards registry can only drop fillers one class-and-context pair at a time, plus the default if asked. Code that wants to withdraw an action class completely must already know every context that was ever registered for it, and the registry offers no way to find out. Any context it misses keeps serving its old filler.

Please make it possible to ask which contexts have a filler for a given action class, including whether a default is among them, and to withdraw everything registered for that class in one call. Existing registration, lookup and unregistration must behave as they do now.

The registry stores each filler in a HashMap under a WizardKey made of an action class name and a wizard context, where a null context marks the default for the class. Registering puts one such key, and unregisterActionWizardPagesFiller removes exactly the pair it is given, with the removeDefault flag deciding whether the null-context key goes too. So a single call takes away two entries at most, and nothing operates on the class as a whole.

That is a real gap for anyone who wants an action class gone. The keys are held inside a private map of a private key type, so a caller has no means of learning which contexts exist for a class. It has to keep its own record of what it registered, and if another part of the program registered a further context for the same class, that record is incomplete. The forgotten pair stays in the map and an exact lookup still finds it.

Take an action class "PrintAction" registered with three contexts: null, "list" and "detail". Today, unregistering "PrintAction" with "list" and removeDefault set to true removes the "list" pair and the default, and the "detail" pair survives. A lookup for "PrintAction" with "detail" therefore still returns its filler. With the new behaviour, asking for the registered contexts gives a set of null, "list" and "detail", and withdrawing the whole class removes all three entries, so a lookup with any of those contexts finds nothing. An entry for another class, say "PrintActionPreview", is untouched, because names are compared for full equality and not by prefix.

I want two operations: one that reports the contexts, and one that clears the class. The second could be left to callers as a loop over the first, but then every caller writes the same loop and has to remember that a null element means the default. Clearing a class is the natural counterpart to registering for it, so it belongs in the registry. The query is still useful alone, for example to check what is present before deciding what to withdraw.

One tempting alternative is to widen the meaning of removeDefault so that it clears everything. I reject that, because callers that pass true today expect other contexts to survive, and they would silently lose fillers. Another is to restructure the storage into a map of maps, from class name to context to filler. That would make the class-wide operations direct, but it would touch registration, lookup and removal for the sake of two rarely used calls. Walking all keys is linear in the number of registrations, which is probably small here, and it leaves the existing paths alone.

Both new operations need to know whether a key belongs to an action class regardless of its context. The class-name half of WizardKey.equals already answers that, including the case where both names are null. Writing the same rule a second time invites the two to drift apart, so I put it into one small method on the key, isForActionClass, and let equals call it. The outcome of equals is the same for every combination: null against null passes, null against a name fails in either direction, and two names pass only when equal. The hashCode method needs no change, because which keys count as equal does not change.

The default deserves care in the query. Leaving it out would make a class that has only a default look as if it had nothing, which is misleading for a caller who wants to know whether there is anything to withdraw. Returning it as a null element matches how the registry already spells the default when registering, so the values can be passed straight back to the existing methods. A HashSet accepts null, and the Javadoc has to say what that element means. A class with no registrations gives an empty set, not null.

The returned set has to be a copy. If it were tied to the map, a caller looping over it and unregistering each context would change the map in the middle of the walk. With an independent set that loop is safe, and altering the set does nothing to the registry. For the same reason, the class-wide removal goes through the key set's iterator, whose remove deletes the map entry along with the key. Clearing a class that has no entries simply does nothing.

Compatibility is straightforward. ViewSystem and XmlActionWizardsRegistryLoader both create the registry with the no-argument constructor, and that keeps working. I add the operations to the class only. IActionWizardsRegistry probably should gain them later if callers hold the registry by that type, but whether it has other implementers still has to be checked. The HashMap is not synchronized, and walking it does not make concurrent use any safer, so that remains the caller's concern.

Tests should pin down the "PrintAction" case: the reported contexts including null, all three entries gone after the class-wide removal, and a second class left intact. I would add that an unknown class yields an empty set, that changing a returned set does not affect later lookups, and that a null class name matches only keys registered with a null class name. A last case should confirm that unregisterActionWizardPagesFiller with removeDefault still leaves the other contexts in place.

@@ -2,12 +2,17 @@
  * Maps pairs of action class name and wizard context to wizard page fillers held in a HashMap. A
  * lookup tries the exact pair first, then the same class with a null context, which acts as that
  * class's default filler. Unregistering removes the pair and can also remove the default. The
- * private WizardKey gives the pairs value equality so fresh key objects find stored entries.
+ * contexts registered for a class can be listed, and all fillers of a class can be removed
+ * together. The private WizardKey gives the pairs value equality so fresh key objects find stored
+ * entries.
  */
 package com.zalrizo.view.action.edit.wizard;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is class for registering action wizards, which are registered by action
@@ -39,6 +44,22 @@
     wizardPagesFillers.put(new WizardKey(actionClassName, wizardContext), wizardPagesFiller);
   }
 
+  /**
+   * Returns the wizard contexts registered for the action class. A null element stands for the
+   * default filler of the class. The set is empty when nothing is registered for the class; it is a
+   * copy, so changing it does not affect the registry.
+   */
+  public Set<String> getRegisteredWizardContexts(String actionClassName)
+  {
+    Set<String> wizardContexts = new HashSet<String>();
+    for (WizardKey key : wizardPagesFillers.keySet())
+    {
+      if (key.isForActionClass(actionClassName))
+        wizardContexts.add(key.wizardContext);
+    }
+    return wizardContexts;
+  }
+
   public void unregisterActionWizardPagesFiller(String actionClassName, String wizardContext, boolean removeDefault)
   {
     wizardPagesFillers.remove(new WizardKey(actionClassName, wizardContext));
@@ -46,6 +67,21 @@
     // any context of that class find nothing unless another exact pair is registered.
     if (removeDefault)
       wizardPagesFillers.remove(new WizardKey(actionClassName, null));
+  }
+
+  /**
+   * Removes the fillers of the action class for all wizard contexts, the default included. Does
+   * nothing when none is registered for the class.
+   */
+  public void unregisterAllActionWizardPagesFillers(String actionClassName)
+  {
+    // Removing through the iterator drops the map entry and keeps the walk over the keys valid.
+    Iterator<WizardKey> keys = wizardPagesFillers.keySet().iterator();
+    while (keys.hasNext())
+    {
+      if (keys.next().isForActionClass(actionClassName))
+        keys.remove();
+    }
   }
 
   /**
@@ -61,6 +97,15 @@
     {
       this.actionClassName = actionClassName;
       this.wizardContext = wizardContext;
+    }
+
+    /**
+     * Tells whether this key belongs to the given action class, whatever its wizard context. A null
+     * name matches only a null name.
+     */
+    private boolean isForActionClass(String className)
+    {
+      return (actionClassName == null) ? className == null : actionClassName.equals(className);
     }
 
     @Override
@@ -84,14 +129,8 @@
       if (getClass() != obj.getClass())
         return false;
       final WizardKey other = (WizardKey)obj;
-      if (actionClassName == null)
-      {
-        if (other.actionClassName != null)
-          return false;
-      }
-      else
-        if (!actionClassName.equals(other.actionClassName))
-          return false;
+      if (!isForActionClass(other.actionClassName))
+        return false;
       if (wizardContext == null)
       {
         if (other.wizardContext != null)
